The folder list behind the search screen accepts any folder it is given, so the same folder can be listed twice, and a folder can be listed alongside one of its own parents. The search then receives overlapping folders, walks the same directories more than once and can report the same big file twice.

Adding a folder should keep the list free of overlap. A folder that is already listed, or that sits inside a listed folder, should not be added. Adding a parent folder should replace the listed folders beneath it. The view should update only the affected rows, and the caller should be able to tell whether the folder went in.

Today `addFile` does two things. It appends the given `File` to `files`, then calls `notifyItemInserted(files.size() - 1)`. It never looks at what is already in the list. The program hands that list directly to `host.startSearch(folderAdapter.getFiles(), ...)`, so whatever the adapter holds is exactly the set of roots the search walks. If someone picks the same folder twice, or picks `/sdcard` after `/sdcard/Music`, the search probably visits the overlapping directories twice, and any big file under them can turn up twice in the results. The adapter is the one place where every folder passes through on its way into that list, so it is the natural place to keep the list free of overlap.

I want two rules. First, a folder that equals a listed folder, or that lies somewhere beneath one, is refused. Searching the listed folder already covers it. Second, when a new folder is accepted, every listed folder that lies beneath it is dropped first, because the new folder now covers those. With both rules the list never holds a folder together with one of its ancestors, and it never holds the same folder twice.

To compare paths I need a stable form of each one. `File.equals` compares abstract pathnames. On that basis `/sdcard/Music` and `/sdcard/./Music/` count as different, and so does a symlinked mount point and its target. I therefore compare canonical files. `getCanonicalFile` can throw `IOException`, so a small static helper catches that and falls back to `getAbsoluteFile`. The fallback still catches plain duplicates and relative-versus-absolute spellings. This needs one new import, `java.io.IOException`.

For containment, a second static helper walks from the candidate up through `getParentFile` until it runs out of parents. It returns true as soon as one step equals the other folder. The walk counts equality as containment. That is the behaviour I want, because "already listed" and "inside a listed folder" should both lead to a refusal. The walk compares whole path components, not string prefixes, so `/sdcard/Music2` is never treated as being inside `/sdcard/Music`. A `startsWith` check on path strings would get that wrong, and that is the main reason I use a parent walk instead of the string comparison the displayed `getAbsolutePath` might suggest.

I store the `File` exactly as it was passed in, not its canonical form. The row shows `file.getAbsolutePath()`, and the search receives the list as it stands. Storing the caller's object keeps what the user sees and what the search gets unchanged for every folder that is accepted. The canonical form is only used during comparison. That means the canonical path is computed again for every existing entry on each add. For a hand-picked list of a few folders that cost is nothing, and it saves me keeping a second list in step with `files`.

Removing the covered folders needs care with positions. If I loop forward and remove index 0, every later row shifts down one place, and the loop index would then skip the row that moved into that place. Looping from `files.size() - 1` down to 0 avoids this. Each removal only shifts rows that have already been checked. Each `notifyItemRemoved(i)` call then names the position the row held at that moment, which is what RecyclerView expects when it receives notifications one after another. After the removals the new folder is appended, and `notifyItemInserted(files.size() - 1)` still names its position. I update the comment there so it says the size is taken after any covered rows are gone.

Here is an example. The list holds `/sdcard/Music` at 0 and `/sdcard/DCIM` at 1, and the user adds `/sdcard`. Today the list becomes three rows and the search walks Music and DCIM twice. With the new rules, nothing listed covers `/sdcard`. The backward loop removes DCIM at 1, then Music at 0, and sends `notifyItemRemoved(1)` and then `notifyItemRemoved(0)`. `/sdcard` is appended and `notifyItemInserted(0)` is sent. The list is now a single row.

A second example. The list holds `/sdcard/Music`, and the user adds `/sdcard/Music/Rock`. Today it becomes row 1. With the new rules the parent walk from `/sdcard/Music/Rock` reaches `/sdcard/Music`, so `addFile` returns false, the list is untouched and no notification is sent. Adding `/sdcard/Music` a second time is refused the same way.

The return type changes from `void` to `boolean`. The program calls `folderAdapter.addFile(folder);` as a plain statement, and that still compiles with the result ignored. The presenter can later use the result to tell the user that the folder is already covered, but that is outside this class. `removeAt`, `getFiles`, the view holder and the click path do not change. Removals that happen inside `addFile` change positions, but the click handler reads `getAdapterPosition()` when the click happens, so positions reported to `onFileClick` stay correct afterwards. The presenter probably checks `getFiles().size() == 0` only after `removeAt`. `addFile` always leaves at least the new folder in the list, so that check is not affected.

The class comment at the top currently says that rows are added with `addFile` and that each operation sends "the matching item notification" to update one row. After this change, an add can send several removals plus an insert. I reword that sentence to describe the skip and replace behaviour and to say that only the affected rows update. I also give `addFile` its own javadoc stating the two rules and the meaning of the return value.

A test should pin down several cases. A duplicate add returns false and leaves the size unchanged. A child of a listed folder is refused. Adding a parent of two listed folders leaves exactly one row and reports two removals at the right descending positions before the insert. A sibling whose name shares a prefix, such as `Music2` next to `Music`, is still accepted. Unrelated folders keep being appended at `size - 1`, just as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list of folders, each row showing the folder's absolute
- * path and a times icon. Rows are added with addFile and removed with removeAt, and each sends the
- * matching item notification so the view updates one row instead of redrawing all of them. Taps on
+ * path and a times icon. Rows are added with addFile, which skips a folder that is already listed
+ * or lies inside a listed folder and drops listed folders that lie inside the new one, and removed
+ * with removeAt. Each change sends the matching item notifications so the view updates only the
+ * affected rows instead of redrawing all of them. Taps on
  * a row's icon holder go to the OnFileClickListener given at construction, along with the row's
  * current adapter position.
  */
@@ -23,6 +25,7 @@
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +58,31 @@
         holder.bind(files.get(position), listener);
     }
 
-    public void addFile(File file) {
+    /**
+     * Adds a folder unless it is already listed or lies inside a listed folder. Listed folders that
+     * lie inside the new one are removed first, since searching the new folder covers them.
+     * Returns true if the folder was added, false if an existing row already covers it.
+     */
+    public boolean addFile(File file) {
+        File candidate = canonical(file);
+        for (File existing : files) {
+            if (isWithin(candidate, canonical(existing))) {
+                return false;
+            }
+        }
+        // Walk backwards so removing a row does not shift the positions still to be checked, and
+        // each notification names the position the row held at that moment.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (isWithin(canonical(files.get(i)), candidate)) {
+                files.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         files.add(file);
-        // The new file is last, so its index is size minus one; the third file added is reported
-        // as inserted at 2.
+        // The new file is last, so its index is size minus one once covered rows are gone; with
+        // nothing removed, the third file added is reported as inserted at 2.
         notifyItemInserted(files.size() - 1);
+        return true;
     }
 
     public FolderAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +104,28 @@
     public void removeAt(int position) {
         files.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when child is the same folder as parent or lies somewhere beneath it. Whole path
+     * components are compared, so a sibling sharing a name prefix does not count.
+     */
+    private static boolean isWithin(File child, File parent) {
+        for (File current = child; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path, which still catches plain duplicates.
+            return file.getAbsoluteFile();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
